When the wrapped function gives no result for a response, the header handlers are skipped, so whatever the headers carried is lost and the caller gets a wrapper holding null. That is a poor fit for operations that answer with an empty body and put everything useful in the headers. Let whoever builds the response handler optionally say how to make a blank result for that case, so the header handlers can fill it and the caller receives it in the returned wrapper. Unless this is asked for, null results must behave exactly as today.

The job of this class is to let header handlers enrich the object that the superclass built from an HTTP response. In execute, the wrapper comes from super.execute, its result is unwrapped with getResult, and the loop over this.handlers runs only when that result is not null. So the headers are consulted only if the body has already produced something to write into.

That condition is sensible in itself: a HeaderHandler receives the result as its first argument, and a handler that sets fields on it has nowhere to put them when it is null. The awkward part is that a null result and a response without information are treated as the same thing. A storage service can easily answer with an empty body and still send a version, an expiry or an encryption setting in the headers. Here those are dropped without any signal.

A caller can work around this today by passing a wrapped function that ignores the stream and returns a blank object. That works for operations that never have a body, but it puts the burden on every such function, and it is clumsy when the body is only sometimes present. A function that parses a body naturally returns null when there is none, and the class that knows about the header handlers is the better place to decide what happens next.

The need, then, is a way to make a result, not a result itself. A ready-made object would be shared by every response passing through the same instance, and the handlers would overwrite each other's values in it. A factory called once per null result avoids that, provided it returns a new object each time, and the comment on the new method says so.

For the factory type I take java.util.concurrent.Callable. It returns a value, it may throw a checked exception, and execute already declares throws Exception, so nothing has to be wrapped. java.util.function.Supplier would read just as well, but on Android it is only available from later platform levels or through library desugaring, and I would rather not tie a public signature to that. A constructor reference such as SomeResult::new fits Callable equally well.

How the factory gets in deserves some thought. A second constructor with the factory before the varargs is possible, but it would sit beside a signature that already ends in HeaderHandler<T>..., and a lambda or method reference in second position would then have two candidate targets. A chained withEmptyResult that returns the instance leaves the existing constructor alone, so existing construction code compiles and means what it did. The price is a field that cannot be final, so the method's comment asks for it to be set before the handler is used.

In execute the new step comes straight after getResult. If the value is null, createEmptyResult is asked for a replacement, and the existing null check then decides whether the loop runs. With no factory the helper returns null at once, so the check sees the same null as now and the handlers are skipped. With a result from the body the helper is not reached at all, which means a factory can never displace something the wrapped function produced.

The blank object also has to end up in the wrapper. Handing it only to the handlers would fill an object that nobody receives, because execute returns the wrapper and not the result. The helper therefore calls setResult on it before the handlers run. Doing it afterwards would make no difference to a caller: if a handler throws, the exception leaves execute and the wrapper is never returned.

Take a wrapped function that returns null, one handler that copies an x-amz-version-id header, and a response with that header set to "v7". Under the present lines resultValue is null, the handler is not called, and getResult on the returned wrapper gives null. With a factory set, resultValue becomes a new object, it is stored in the wrapper, the handler writes "v7" into it, and the caller reads "v7" from getResult. If the function instead returns a parsed object, both versions pass that same object to the handler and the factory is left alone.

There are a few edge cases. A factory that itself returns null counts as having nothing to offer: the wrapper is not touched and the handlers are skipped, so no handler ever sees null. A factory that throws lets its exception out of execute, just as a throwing handler does. With a factory but an empty handler list, a null result is still replaced by the blank object; I prefer that to a special case, since the caller asked for a non-null result. Passing null to withEmptyResult returns to the default.

Several comments become too absolute once this exists. The header comment says that a null result skips every handler, the constructor comment says that without handlers the superclass result comes back untouched, and the comment above the null check presents null as the end of the matter. Each needs the new exception spelled out, and the description of execute should mention that the wrapper may be given a result. The wrapper is still the object that super.execute produced, so that promise stands.

Tests should pin the default first: no factory and a null result, with no handler called and null in the wrapper. Then a factory with a null result, checking that the handlers run in order on the object that getResult later returns, and that two responses get two distinct objects. A non-null result should leave a counting factory at zero calls, and a factory returning null should leave the handlers uncalled. One call through handle would be worthwhile too, since it probably reaches the same path through execute. I would also check at the places that build these handlers which operations really want this, because some null results are probably intended.

@@ -4,7 +4,9 @@
  * constructor passes the wrapped function to the superclass and keeps the header handlers in the
  * order given. handle delegates to execute, which calls super.execute first and then runs the
  * handlers one by one over the unwrapped result. A response whose result is null skips every
- * handler, and the wrapper from the superclass is returned either way.
+ * handler, unless withEmptyResult has supplied a factory: then a result made by that factory goes
+ * into the wrapper and the handlers fill it from the headers. The wrapper from the superclass is
+ * returned either way.
  */
 package app.core;
 import com.amazonaws.AmazonWebServiceResponse;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HeaderInvokingResponseHandler<T> extends ResponseCache {
     /**
@@ -26,8 +29,15 @@
     public final List<HeaderHandler<T>> handlers;
 
     /**
+     * Makes the result for a response that the wrapped function turned into null; while this is
+     * null itself, such a response keeps its null result and the header handlers are skipped.
+     */
+    private Callable<? extends T> emptyResultFactory;
+
+    /**
      * wrapped goes straight to the superclass constructor; with no header handlers the list is
-     * empty and execute returns the superclass result untouched.
+     * empty and execute returns the superclass result untouched, apart from a null result that
+     * a factory given to withEmptyResult replaces.
      */
     public HeaderInvokingResponseHandler(ThrowingFunction2<T, InputStream> wrapped, HeaderHandler<T>... headerHandlers) {
         super(wrapped);
@@ -61,9 +71,24 @@
     }
 
     /**
+     * Sets the factory that is asked for a result whenever the wrapped function yields null, so
+     * that a response with an empty body can still be described by its headers. The factory is
+     * called once for each such response and should return a new object every time, because the
+     * header handlers write into it. Passing null goes back to skipping the handlers.
+     *
+     * Call this before the handler is used; it returns this instance, so it can be chained to the
+     * constructor.
+     */
+    public HeaderInvokingResponseHandler<T> withEmptyResult(Callable<? extends T> factory) {
+        this.emptyResultFactory = factory;
+        return this;
+    }
+
+    /**
      * Builds the response through the superclass, then hands its result object and the original
      * HttpResponse to every header handler in list order, and returns the same wrapper
-     * super.execute produced.
+     * super.execute produced. If the superclass left the result null and a factory is set, the
+     * wrapper first receives a result from the factory and the handlers work on that one.
      */
     @Override
     public AmazonWebServiceResponse<T> execute(HttpResponse response) throws Exception {
@@ -83,8 +108,12 @@
         }
         AmazonWebServiceResponse<T> resultValueHolder = super.execute(response);
         T resultValue = resultValueHolder.getResult();
-        // A null result leaves nothing for the handlers to work on, so none is called with null;
-        // an exception thrown by any handler propagates and the handlers after it do not run.
+        if (resultValue == null) {
+            resultValue = createEmptyResult(resultValueHolder);
+        }
+        // A result that is still null leaves nothing for the handlers to work on, so none is
+        // called with null; an exception thrown by any handler propagates and the handlers after
+        // it do not run.
         if (resultValue != null) {
             for (HeaderHandler<T> headerHandler : this.handlers) {
                 headerHandler.handle(resultValue, response);
@@ -124,4 +153,21 @@
         // handlers applied, including any subclass override of execute.
         return execute(response);
     }
+
+    /**
+     * Asks the factory for a result and stores it in the given wrapper, so that the object the
+     * header handlers fill is also the one the caller gets. Returns null and leaves the wrapper
+     * alone when no factory is set or the factory has nothing to offer; an exception from the
+     * factory propagates.
+     */
+    private T createEmptyResult(AmazonWebServiceResponse<T> resultValueHolder) throws Exception {
+        if (this.emptyResultFactory == null) {
+            return null;
+        }
+        T emptyResult = this.emptyResultFactory.call();
+        if (emptyResult != null) {
+            resultValueHolder.setResult(emptyResult);
+        }
+        return emptyResult;
+    }
 }
